Playback times for long media are hard to read. Every player screen formats positions as minutes and seconds only, so an hour-long lecture or audio track shows "62:05" or "80:00" instead of something with an hours field. Callers that know the total length should be able to get an hours-aware layout, "h:mm:ss", once the media runs an hour or more. The current position and the total should always share one layout so the two labels line up. Short media and the existing single-argument formatting must look exactly as they do today.

Today `formatVideoTime(long millis)` clamps negatives to zero, divides by 1000 to get whole seconds, and prints `seconds / 60` and `seconds % 60` with `%02d:%02d`. The comment above it already admits the weakness: minutes are never capped, so one hour prints as "60:00". For clips of a few minutes that is fine. For anything past an hour, such as a recorded talk or a long music track, the label grows into minute counts above 59 that nobody reads at a glance. From its callers I know the method is used for the video player's current time, a seek label, the music player's progress and a time on an edit screen, so long media can appear in several places.

The obvious fix is to make the single-argument method print hours whenever the value reaches an hour. I don't want that. The position label ticks from 0 upwards while the total label is fixed. During the first hour the position would read "59:59" and then jump to "1:00:00", while the total already reads "1:20:00". The two labels would have different shapes for most of the playback, and the position text would change width mid-play. The layout has to depend on the length of the media, not on the current value. Only the caller knows the length, so a second argument carrying `totalMillis` is the natural place for it.

So I'm adding a two-argument `formatVideoTime(long millis, long totalMillis)`. It computes whole seconds for both values, clamping each at zero the same way the existing method does. If the larger of the two is under one hour, it delegates to the single-argument method, so short media keeps its exact current text. Otherwise it prints `%d:%02d:%02d` with hours uncapped, minutes modulo the hour, and seconds modulo the minute. Taking the maximum of position and total covers a stale or unknown duration. A player reports a negative or zero total before the media is prepared, and the position could then pass an hour while the total still reads zero. With the maximum, the label still switches to hours in that case instead of falling back to "62:05".

Some examples. A position of 3,725,000 ms is 3725 s. Under the present method that is 3725 / 60 = 62 and 3725 % 60 = 5, so "62:05". With a total of 5,400,000 ms, the new form gives 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 125 / 60 = 2 minutes, 3725 % 60 = 5, so "1:02:05". A position of 312,000 ms in a 4,800,000 ms video gives "0:05:12" next to a total of "1:20:00", so both labels have the same shape from the first second. A position of 125,000 ms in a 200,000 ms clip stays under an hour on both sides and delegates, so it prints "02:05", exactly what the existing method returns.

The hours field is not zero-padded on purpose. Ten-hour media is unrealistic for this app, and "1:02:05" is the usual player convention. Minutes and seconds stay zero-padded to two digits, which matches the existing format. I keep `Locale.US` in the new format call for the same reason the existing one uses it: device locales with non-ASCII digits must not change how the time text looks.

To avoid scattering 1000, 60 and 3600 through both methods, I'm introducing three private constants: milliseconds per second, seconds per minute and seconds per hour. The single-argument method switches to them too. Its arithmetic is unchanged, so its output is the same for every input. I keep them private because nothing outside this class needs them, and the class otherwise exposes only static helpers.

The single-argument method stays as it is in behaviour. Every existing caller keeps getting "mm:ss" with uncapped minutes, and its comment about "60:00" stays true. I'll extend its javadoc with a sentence pointing to the two-argument form, so someone reading it knows where to go for long media. The file header describes what the class does, and it says only that it formats playback time. I'll extend that phrase to mention the hours switch when the total length is known, so the summary stays accurate.

Other places also need changes, outside this file. The player and music screens would have to pass their duration into the new overload to benefit. That migration is per screen and is not part of this change. Nothing breaks if a screen keeps calling the old form. A caller passing 0 as the total while the duration is unknown is also safe: the maximum of position and total decides, so short positions stay "mm:ss" and long ones switch to hours.

A test should pin the boundary exactly. With a total of 3,599,999 ms, which is 3599 whole seconds, both values stay under the hour and the result must match the single-argument output. With a total of 3,600,000 ms, a position of 0 must read "0:00:00". It should also check that a negative position with a long total reads "0:00:00", that a negative total with a position of 3,725,000 reads "1:02:05", and that the single-argument method still returns "60:00" for 3,600,000 ms and "02:05" for 125,000 ms. Those last two cases guard the promise that existing screens look the same.

@@ -1,5 +1,6 @@
 /*
- * Converts density-independent sizes to pixels, formats playback time, and checks Activity state,
+ * Converts density-independent sizes to pixels, formats playback time (switching to hours for media
+ * an hour or longer when the total length is known), and checks Activity state,
  * the ROM type and the soft keyboard. The two ROM checks gate both status bar methods, which hand
  * the icon change to StatusBarFlyMeUtils, so on any other ROM those methods do nothing. All
  * methods are static and keep no state.
@@ -21,6 +22,10 @@
  */
 public class AppUtils {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public static int dip2px(Context context, float dpValue) {
         // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating: 10 dp
         // at density 2.75 is 27.5, plus 0.5 gives 28.
@@ -33,13 +38,32 @@
     }
 
     /**
-     * Milliseconds as "mm:ss"; negative values (no duration yet) show as 00:00.
+     * Milliseconds as "mm:ss"; negative values (no duration yet) show as 00:00. Callers that know
+     * the total length can use {@link #formatVideoTime(long, long)} to get an hours field.
      */
     public static String formatVideoTime(long millis) {
         // Minutes are not capped at 59, so one hour (3,600,000 ms) shows as "60:00"; 125,000 ms is
         // 125 s, shown as "02:05".
-        long seconds = Math.max(0, millis) / 1000;
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        long seconds = Math.max(0, millis) / MILLIS_PER_SECOND;
+        return String.format(Locale.US, "%02d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Milliseconds as "mm:ss", or as "h:mm:ss" when the media is an hour or longer. The layout is
+     * chosen from the larger of millis and totalMillis, so the position and the total keep the
+     * same shape for the whole playback; negative values count as zero.
+     */
+    public static String formatVideoTime(long millis, long totalMillis) {
+        // With a total of 5,400,000 ms, a position of 3,725,000 ms shows as "1:02:05" and a
+        // position of 312,000 ms as "0:05:12"; short media gives the same text as formatVideoTime(long).
+        long seconds = Math.max(0, millis) / MILLIS_PER_SECOND;
+        long totalSeconds = Math.max(0, totalMillis) / MILLIS_PER_SECOND;
+        if (Math.max(seconds, totalSeconds) < SECONDS_PER_HOUR) {
+            return formatVideoTime(millis);
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % SECONDS_PER_MINUTE);
     }
 
     public static boolean isContextDestroyed(Context context) {
